When the dragged element settles, it keeps a fixed 16 dp from the side edges and the same 16 dp inside both ends of its vertical band. A screen that wants it closer to the side, or further from the top and bottom, cannot ask for that. Let whoever sets up the snapping choose the side and vertical distances independently. Existing setups must keep landing exactly where they do today.

Today `invoke` converts a literal 16 dp into pixels, stores it in `padding`, and uses that one number for two different jobs. It is the gap left beside the snapped edge in x, and it is also the inset at both ends of the range that `coerceIn` applies to y. Nothing in the constructor parameters touches it, so the spacing cannot be adjusted, and the two roles cannot differ even though they answer separate layout questions.

I want two values, one per role, given in dp. Dp suits this because the method already holds `$density` and converts on each call, so a caller does not have to repeat the conversion or worry about a stale pixel value. A single configurable margin would be smaller, but it would keep the coupling: pulling the element closer to the side would also let it travel nearer the ends of the band. Reusing `$paddingTop` or `$bottomInset` for this does not work either, since each shifts only one limit.

The class is already constructed elsewhere with the eleven existing arguments, so that constructor has to stay, with the same parameters in the same order. It can hand over to a longer one with 16 for both new values, which leaves its results as they are. In `invoke`, `padding` stays the side margin, so the line that picks the resting x needs no change, and a separate `verticalPadding` feeds the lower bound and the upper limit of the clamp. The choice of edge compares x with `snapThreshold`, which involves no margin, so different spacing never flips the side.

Take density 2.5, container height 1000, bottom inset 100 and `$drawerMinY` 200, with the element released at x 400, y 100. The threshold is 500, so it goes left, and at present it rests at x 40, y 240. With 8 dp at the side and 24 dp vertically the margins are 20 and 60 px, so it rests at x 20, y 260. Released at x 500 instead, the threshold is 400 and x becomes 860 today, or 880 with the 8 dp side margin. Through the existing constructor both cases keep the present figures.

One consequence needs care: a larger vertical margin narrows the band from both ends, and `coerceIn` throws once the lower bound passes the upper one. With `$drawerMinY` 200 and `maxY` 300, 40 px still leaves 240 to 260, while 60 px gives 260 and 240 and throws. That failure already exists for a short drawer, so I leave it alone and make the comment there speak of the vertical margin. Tests should pin the old constructor's positions on both sides, unequal margins on both sides, and a y beyond each end of the band, so that swapped margins would be caught.

@@ -30,8 +30,20 @@
     public final float $paddingTop;
     public final MutableFloatState $x$delegate;
     public final MutableFloatState $y$delegate;
+    // Both margins are in dp and are turned into pixels on each invocation.
+    public final float $sideMargin;
+    public final float $verticalMargin;
 
+    // Keeps 16 dp from the side edges and from both ends of the vertical band.
     public DraggableOffsetUpdater(float f, float f2, int i, int i2, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableFloatState mutableFloatState3, MutableFloatState mutableFloatState4, MutableState mutableState, Density density, Function1 function1) {
+        this(f, f2, i, i2, mutableFloatState, mutableFloatState2, mutableFloatState3, mutableFloatState4, mutableState, density, function1, 16.0f, 16.0f);
+    }
+
+    // sideMargin is the gap in dp left beside the edge the element snaps to. verticalMargin is the
+    // inset in dp at both ends of the vertical band; a larger one makes the band shorter.
+    public DraggableOffsetUpdater(float f, float f2, int i, int i2, MutableFloatState mutableFloatState, MutableFloatState mutableFloatState2, MutableFloatState mutableFloatState3, MutableFloatState mutableFloatState4, MutableState mutableState, Density density, Function1 function1, float sideMargin, float verticalMargin) {
+        this.$sideMargin = sideMargin;
+        this.$verticalMargin = verticalMargin;
         this.$paddingTop = f;
         this.$bottomInset = f2;
         this.$drawerMinY = i;
@@ -52,14 +64,15 @@
         this.$interactionSource.setValue(false);
         float currentX = this.$x$delegate.getFloatValue();
         float currentY = this.$y$delegate.getFloatValue();
-        // Turns 16 dp into pixels at the current density, so at density 2.5 this is 40 px. The
-        // value is the margin from the side edges and also the inset at both ends of the vertical
-        // band.
-        float padding = this.$density.toPx_0680j_4(Dp.constructor_impl(16));
-        // Lower vertical bound: drawerMinY plus the margin.
-        float f = ((float) this.$drawerMinY) + padding;
-        // Upper reference point: drawer height minus drawerMaxY minus paddingTop. The margin is
-        // taken off once more in the clamp below.
+        // Turns the side margin into pixels at the current density, so 16 dp at density 2.5 is
+        // 40 px. It only affects x.
+        float padding = this.$density.toPx_0680j_4(Dp.constructor_impl(this.$sideMargin));
+        // The same conversion for the inset at both ends of the vertical band. It only affects y.
+        float verticalPadding = this.$density.toPx_0680j_4(Dp.constructor_impl(this.$verticalMargin));
+        // Lower vertical bound: drawerMinY plus the vertical margin.
+        float f = ((float) this.$drawerMinY) + verticalPadding;
+        // Upper reference point: drawer height minus drawerMaxY minus paddingTop. The vertical
+        // margin is taken off once more in the clamp below.
         float maxY = (this.$drawerHeight.getFloatValue() - this.$drawerMaxY) - this.$paddingTop;
         // Comparing x with containerHeight - x - bottomInset sends the element left exactly when x
         // < (containerHeight - bottomInset) / 2. Example: containerHeight 1000, bottomInset 100
@@ -67,9 +80,9 @@
         // threshold is 400, so x becomes 1000 - 100 - margin.
         float snapThreshold = (this.$containerHeight$delegate.getFloatValue() - currentX) - this.$bottomInset;
         // Kotlin's coerceIn throws IllegalArgumentException when the lower bound is greater than
-        // the upper one. That happens here whenever drawerMinY + margin exceeds maxY - margin, for
-        // example on a very short drawer.
-        float coerceIn = RangesKt.coerceIn(currentY, f, maxY - padding);
+        // the upper one. That happens here whenever drawerMinY + vertical margin exceeds maxY -
+        // vertical margin, for example on a very short drawer.
+        float coerceIn = RangesKt.coerceIn(currentY, f, maxY - verticalPadding);
         // Snap to the nearer edge and pack x/y into an Offset's raw bits
         long offset = Offset.constructor_impl((long) Float.floatToRawIntBits(currentX < snapThreshold ? padding : (this.$containerHeight$delegate.getFloatValue() - this.$bottomInset) - padding) << 32
                 | Float.floatToRawIntBits(coerceIn) & 0xffffffffL);
